Explore events read badly when they end up in a log line, an assertion message or a debugger. Events without a payload print as a package-qualified class name with a hash, and a large POI click prints the full state of its views. The text of both should be short and the same for equal content, so that sequences of user actions can be followed and compared. Event equality and handling must not change.

OnOfflineTicketsClicked and OnCancelSurveyClicked are plain objects, so they inherit toString from Any. On the JVM that gives the full binary class name, an @ sign and an identity hash which can differ from one run to the next. Their neighbour OnConfirmSurveyClicked is a data class and starts its text with its simple name, so a log that mixes both kinds is uneven. OnPoiLargeItemClicked has the opposite problem: its generated toString prints every constructor property, including the View in each pair of transitions and the view holder in galleryView. An Android View describes itself with a hash, state flags and bounds, none of which helps to tell what the user tapped.

For the objects, I put one toString override in the sealed class and return javaClass.simpleName. Kotlin still generates toString for a data class when its superclass has a non-final override, so the cases with a payload keep their own text, and any payload-free object added later gets a readable name without further work. Overriding toString in each object would also work, but it is easy to forget for the next one. Declaring them as data objects would depend on a Kotlin version that I would have to check first.

For OnPoiLargeItemClicked I override toString in the class body and keep the generated layout, with the same property names in the same order. Only two values change: galleryView becomes its class name, and transitions becomes the list of transition names. I use the full class name for galleryView because simpleName is empty for an anonymous subclass, which would look like a missing value. The data, galleryItem and recommendationType values still print through their own toString, since their content says which item was tapped. How compact that is depends on those types, which I leave alone.

Take a click whose transitions hold one ImageView paired with "poi_image". Today that part reads roughly transitions=[(android.widget.ImageView{4f1c2a V.ED..... 0,0-1080,600}, poi_image)], and with the override it reads transitions=[poi_image]. A null list still prints as null and an empty one as [], so the two remain distinguishable, and a null galleryView also prints as null. OnCancelSurveyClicked goes from its package-qualified name plus hash to just OnCancelSurveyClicked.

Only toString is overridden, so equals, hashCode, copy and the component functions of the data class are still generated from the constructor. The explore fragment dispatches on the event type with is checks, which do not involve the text. Code that parses these strings would notice the difference, but that is improbable. A test should pin the exact text of both objects, the transition names for a non-empty list, the null and empty cases, and that a case such as OnReloadEvent(true) still prints as OnReloadEvent(isForce=true).

@@ -23,6 +23,12 @@
 sealed class ExploreViewHolderEvent {
     data class OnTabSwitch(val tab: MainActivityPage) : ExploreViewHolderEvent()
     data class OnShowWeatherDetailClicked(val coordinates: GeoCoordinate) : ExploreViewHolderEvent()
+
+    /**
+     * Gives the cases without a payload a stable, readable name in logs instead of the default
+     * class name with an identity hash. Data classes still generate their own text.
+     */
+    override fun toString(): String = javaClass.simpleName
 
     object OnOfflineTicketsClicked : ExploreViewHolderEvent()
     data class OnConfirmSurveyClicked(val surveyDetail: SurveyDetail) : ExploreViewHolderEvent()
@@ -50,7 +56,26 @@
         val descriptionExpanded: Boolean,
         val transitions: List<Pair<View, String>>?,
         val recommendationType: RecommendationType? = null
-    ): ExploreViewHolderEvent()
+    ): ExploreViewHolderEvent() {
+
+        /**
+         * Same layout as the generated text, but the gallery view holder is reduced to its class
+         * name and the transitions to their names, so that no view state ends up in logs.
+         */
+        override fun toString(): String {
+            val galleryViewName = galleryView?.javaClass?.name
+            val transitionNames = transitions?.map { (_, name) -> name }
+            return "OnPoiLargeItemClicked(" +
+                "data=$data, " +
+                "galleryItem=$galleryItem, " +
+                "galleryView=$galleryViewName, " +
+                "isSpecialPoiType=$isSpecialPoiType, " +
+                "descriptionExpanded=$descriptionExpanded, " +
+                "transitions=$transitionNames, " +
+                "recommendationType=$recommendationType" +
+                ")"
+        }
+    }
 
     data class OnPoiLargeItemNotRecommendClicked(val data: GenericLargePoiItem) :
         ExploreViewHolderEvent()
